Opening the replaceable products screen and leaving it again always sends every product's flag to the repository, even when the user touched nothing. That is a needless call. It can also write back flags that have changed elsewhere since the cart was read, or show an error for a save nobody asked for. Leaving should save only when the user has made a choice that is not yet saved, and a failed save should be tried again on the next leave. A visit without any choice should carry nothing over to the next start or recreation. Real choices must still survive both.

The override map has two kinds of content that the class cannot tell apart. On start, the first cart emission is turned into a map of every product's stored isReplaceable flag and pushed into replaceableProductsSubject. Toggles from the view edit that same map. So as soon as the cart has loaded, the subject holds a full map whether or not the user has done anything.

onStop only asks whether the subject has a value. Once the seeding has run it always has one, so updateReplaceableProducts is called on every stop. Take a cart with A stored as true and B stored as false. The user opens the screen, looks and leaves. The map is {A: true, B: false} and it is sent in full, although it says nothing the repository did not say first.

This is more than waste. If B is switched to true somewhere else while the screen is open or stopped, the map still says false for B, and the next stop sends that old false. The repository probably applies what it is given, so the newer flag would be lost. And if the pointless call fails, showReplaceError tells the user that a replacement choice went wrong when none was made.

The seeding has the same blind spot on a restart. It lays the previous map on top of the fresh flags, so with a previous {A: true, B: false} and a fresh cart where B is true, the result says false for B. That is right when the user chose false, and wrong when the false is just an earlier copy of the stored flag. saveState passes the same mixture on to the next instance.

What is missing is a record of whether the user has chosen anything, and whether that choice has been saved. I could compare the map with the flags of the last cart seen and skip the call when they agree. That goes wrong after a save: if the user sets B to true, saves, comes back to a cart that still reports the old false, and sets B to false again, the comparison finds no difference and the real change is dropped. Counting choices does not depend on how quickly the cart catches up.

A single boolean would nearly do, but the save is asynchronous and can outlive the stop. The user can leave, return and toggle again before the first call answers, and its success would then clear the flag for a choice it never contained. So I use two counters. choicesRevision goes up with every user change, and savedRevision takes the revision a successful call was started with. Using maxOf keeps a late answer to an older call from moving savedRevision backwards.

With the same cart, a visit without a toggle now leaves both counters at 0, and onStop returns before touching the repository. If the user sets B to true, choicesRevision becomes 1 and the stop sends {A: true, B: true}. Success sets savedRevision to 1, so a further stop with no new choice sends nothing. On failure savedRevision stays at 0, the error is shown as it is now, and the next stop tries again.

I keep sending the whole map rather than only the touched products. The comment on onStop says outright that the whole map goes out, and the repository may rely on that; whether a partial map would be accepted still has to be checked. The need here is about when to save, so the content of a save can stay as it is.

The toggle and the bulk change both have to count, so both go through one helper that raises the revision and publishes the map. The bulk change counts when its response arrives, which is also when the map changes today. The seeding must not go through the helper, because it is no choice of the user. It now keeps the earlier map only if some choice has been made, so in the restart example above B follows the fresh true if the user has made no choice at all, while a B the user set to false stays false.

For recreation I could add a field to State that says whether the choices are saved, but that alters the parcelled layout, and the map can carry the information by itself. saveState writes an empty map when no choice was made, and restoreState treats a non-empty map as choices still to be saved. An empty restored map is no longer published, which is harmless because the places that read the subject's value already fall back when it is null. The price is one repeated save after recreation when the choices had already been saved; that errs on the safe side, and it is what happens now anyway.

After a successful save I deliberately go on keeping the map over the fresh flags within the same presenter. Dropping it at that moment could make a row flip back if the cart stream is slow to report the new value. The constructor keeps its single argument, so the factory that builds the presenter from one dependency is unaffected.

Tests should pin down that start followed by stop never calls updateReplaceableProducts, and that a toggle or a bulk change leads to exactly one call with the full map. After a success a second start and stop should stay silent, and after a failure it should call again. One test should hold back the first response, toggle once more, let the response through and check that the next stop still saves. Two more belong to carry-over: an untouched visit saves an empty map in State and picks up changed flags on restart, while a restored non-empty map wins over the stored flags and is sent on stop.

@@ -3,8 +3,9 @@
  * kept apart from the flags stored on each cart item. The cart stream is shared and replayed; on
  * start it seeds the override map, and it is combined with that map so the view gets fresh
  * grouped, sorted rows on every change. Toggles and bulk changes from the view only edit the map.
- * On stop the map is sent to the repository, and it also survives recreation through saveState and
- * restoreState.
+ * On stop the map is sent to the repository, but only if the user has made a choice that is not
+ * saved yet. A map with user choices also survives recreation through saveState and restoreState; a
+ * visit without any choice leaves nothing behind.
  */
 package cart2
 
@@ -40,6 +41,16 @@
      */
     private val replaceableProductsSubject = BehaviorSubject.create<Map<ApiProductIdentifier, Boolean>>()
     /**
+     * Counts the changes made by the user. Seeding from the cart does not count, so zero means that
+     * the override map holds nothing but copies of stored flags.
+     */
+    private var choicesRevision = 0
+    /**
+     * The value of choicesRevision that the latest successful save covered; when both are equal
+     * there is nothing left to save.
+     */
+    private var savedRevision = 0
+    /**
      * Last cart list seen, handed to materializeWithStart as its start value so a restart can
      * begin from known data.
      */
@@ -50,20 +61,37 @@
         // itself and be dropped by distinctUntilChanged downstream.
         val current = replaceableProductsSubject.value?.toMutableMap() ?: mutableMapOf()
         current[product] = replaceable
-        replaceableProductsSubject.onNext(current)
+        recordChoices(current)
+    }
+
+    /**
+     * Publishes a map changed by the user and marks it as not saved yet.
+     */
+    private fun recordChoices(overrides: Map<ApiProductIdentifier, Boolean>) {
+        choicesRevision++
+        replaceableProductsSubject.onNext(overrides)
+    }
+
+    /**
+     * The override map if the user has made any choice, otherwise an empty map, so that flags
+     * merely copied from an earlier cart never hide newer stored ones.
+     */
+    private fun overridesWithChoices(): Map<ApiProductIdentifier, Boolean> {
+        return replaceableProductsSubject.value?.takeIf { choicesRevision > 0 } ?: emptyMap()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Seeds the overrides from the cart's first emission, keeping any map restored from saved
-        // state or left from before the stop on top of the stored flags.
+        // Seeds the overrides from the cart's first emission. A map restored from saved state or
+        // left from before the stop stays on top of the stored flags, but only if the user has
+        // made a choice in it.
         cartItemsObservable.firstOrError()
             .subscribe(
                 { cartItems ->
                     replaceableProductsSubject.onNext(
                         cartItems.associate { it.productIdentifier to it.cartItem.isReplaceable } +
-                            (replaceableProductsSubject.value ?: emptyMap()),
+                            overridesWithChoices(),
                     )
                 },
                 {
@@ -116,14 +144,21 @@
     }
 
     /**
-     * Sends the whole override map, not just changes; viewOrNull is used because the view may
-     * already be detached when the call fails.
+     * Does nothing unless the user has made a choice that is not saved yet. Otherwise sends the
+     * whole override map, not just changes; viewOrNull is used because the view may already be
+     * detached when the call fails. After a failure the choices still count as unsaved, so the next
+     * stop sends them again.
      */
     override fun onStop() {
         super.onStop()
+        if (savedRevision == choicesRevision) return
+
+        // The user may come back and choose again before the call answers, so success only covers
+        // the choices made up to this point.
+        val sentRevision = choicesRevision
         replaceableProductsSubject.value?.also { map ->
             model.updateReplaceableProducts(map).subscribe(
-                {},
+                { savedRevision = maxOf(savedRevision, sentRevision) },
                 { throwable ->
                     viewOrNull()?.showReplaceError()
                     Timber.e(throwable, "Error updating product replaceable status")
@@ -133,19 +168,26 @@
         }
     }
 
+    /**
+     * The saved map is empty when the user has made no choice, which is how restoreState tells the
+     * two cases apart.
+     */
     override fun saveState(): Parcelable {
         return State(
-            localReplaceableProductsByIdentifier = replaceableProductsSubject.value ?: emptyMap(),
+            localReplaceableProductsByIdentifier = overridesWithChoices(),
         )
     }
 
     /**
      * The restored map is set before onStart, so the seeding step keeps these entries over the
-     * stored flags.
+     * stored flags. It counts as not saved yet, because the save may have failed or never started
+     * before the recreation.
      */
     override fun restoreState(state: Parcelable?) {
         super.restoreState(state)
-        (state as? State)?.also { replaceableProductsSubject.onNext(it.localReplaceableProductsByIdentifier) }
+        (state as? State)?.localReplaceableProductsByIdentifier
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { recordChoices(it) }
     }
 
     /**
@@ -157,7 +199,7 @@
             .map { cartItems -> cartItems.associate { it.productIdentifier to replaceable } }
             .subscribe(
                 { response ->
-                    replaceableProductsSubject.onNext(response)
+                    recordChoices(response)
                 },
                 { throwable ->
                     Timber.e(throwable, "Error checking all products")
